Code that consumes the document capture states can only tell them apart with type checks and casts. Nothing notices when one of the six states is forgotten, or when a new one is added and a consumer is not updated: the program still compiles and the state falls through. I want consumers to be able to handle every state with the compiler insisting that none is missed, and to receive the two data-carrying states already typed. That guarantee requires the set of states to be fixed, so declaring further states outside this class should stop being possible. Existing type checks and construction must keep working.

DocumentCaptureState is an abstract class with no fields or methods of its own. Its subclasses are the whole vocabulary of the document OCR screen, but the base type says nothing about how many there are or how to tell them apart. Anyone holding a value of the base type has to ask what it is with instanceof and then cast, and the header comment describes exactly that for DocumentOcrScreen.

The cost of that shape is silence. An instanceof chain that leaves out a state is valid Java, and so is a chain written before a state existed. The missed value matches no branch and either lands in a final else or does nothing. On a screen that probably shows up as a blank or stale step, which is hard to trace back to a class added elsewhere.

There is a second gap underneath. The class declares no constructor, so it gets an implicit public one, and any code can subclass it. As long as that is true, no consumer can honestly claim to cover every state, whatever dispatch mechanism I offer. The comment in the header speaks of listing the states, but nothing in the declaration makes the list complete.

I want the type itself to provide the dispatch. A generic Visitor nested in DocumentCaptureState gets one method per state, and an abstract accept on the base class is implemented by each subclass to call its own method. A consumer that implements Visitor has to supply all six methods or it does not compile. A result type parameter lets the same mechanism serve a consumer that computes something, such as a label or a flag, as well as one that only performs work and uses Void.

Making the base constructor private closes the set. Nested classes may still call a private constructor of their enclosing class, so the six states here keep compiling, while a subclass in another file no longer can. That is a visible restriction. An outside subclass would also break on the new abstract method, so the private constructor mostly states the rule plainly. It is still worth searching the program for one, although I expect there is none, because such a state would probably be unknown to the screen anyway.

I considered an enum tag on each state with a switch over it. A traditional switch statement does not complain about a missing constant, so the main problem would survive, and the two states with data would still need a cast after the tag check. Sealed classes would express the closed set directly, but they depend on a recent language level, and I have no basis for assuming the build is on one. A visitor needs nothing beyond generics.

I also decide against default methods on Visitor. A fallback that quietly returns null would be convenient for a consumer interested in one state, but it would bring back the very silence I am trying to remove. A consumer that truly does not care about a state can write an empty answer for it, and then the choice is on record.

Take LoadingCaptureState.INSTANCE, which is the value the view model starts with. Today, code that tests it for Results and then for DocumentProcessing gets false twice and falls through, with no hint that loading was never considered. With the new method, accept on that instance calls onLoading and returns whatever the visitor answers; if the visitor returns the string "loading", so does accept. Leaving onLoading out is a compile error in the visitor.

Now take new Results(status, null). Today a consumer has to test for Results and cast before it can read a field. Under the new lines accept passes the object itself to onResults, typed as Results, so the fields are available directly. The recognised document is still null there, and since the constructor takes no text consistency, that field is null too. I note this in the comment on onResults, because a visitor is where someone is likely to trip over it.

Dispatch goes through the class of the value and not through a comparison with INSTANCE. The four states without data have only a static INSTANCE field and no declared constructor, so a second object of such a class can be created. It would still reach the right visitor method, since accept is an ordinary override. I leave those constructors alone: restricting them is not needed for exhaustive handling and could affect code that has no reason to change. A null visitor simply fails with a NullPointerException in every state alike, which is ordinary for a callback argument.

Existing users are unaffected. The reset action sets CaptureIdleState.INSTANCE, the results step builds Results from two arguments, and the Kotlin view model constructs DocumentProcessing; none of those signatures move. The screen's instanceof checks remain valid as well, because the class names and the inheritance stay as they are. Moving the screen over to accept is a sensible follow-up, but it can happen separately. The header comment should mention the new route, and its description of the screen can stand.

A test should run one visitor over all six states, with each method returning a different string, and assert the string for every state; that catches an accept wired to a neighbour's method, the one mistake the compiler cannot see. For DocumentProcessing and Results it should also assert that the visitor receives the same instance that accept was called on. The compile-time guarantee needs no runtime test. If someone adds a state, the abstract accept forces them to choose a visitor method, and giving the state its own method then makes every implementation decide about it.

@@ -3,6 +3,8 @@
  * against each subclass with instanceof and renders a different step for each one. Loading, empty,
  * idle and complete are stateless singletons that compare by identity. DocumentProcessing and
  * Results carry data and define value equality, hashing and a readable toString over their fields.
+ * The set of states is closed. A consumer that has to cover all of them can pass a Visitor to
+ * accept instead of checking types, and the compiler then reports any state it leaves out.
  */
 package standalone;
 
@@ -12,12 +14,67 @@
 
 public abstract class DocumentCaptureState {
 
+    /**
+     * Private so that only the states nested in this class can extend it. Visitor relies on that
+     * to cover every possible state.
+     */
+    private DocumentCaptureState() {
+    }
+
+    /**
+     * Handles each screen state in a method of its own and produces a result of type R. There is
+     * deliberately no fallback: when a state is added here with its own method, every
+     * implementation has to decide what to do with it. Use Void when there is nothing to return.
+     */
+    public interface Visitor<R> {
+        /** Called for LoadingCaptureState. */
+        R onLoading();
+
+        /** Called for EmptyCaptureState. */
+        R onEmpty();
+
+        /**
+         * Called for DocumentProcessing. The state is passed along so that its documentImage can
+         * be read without a cast.
+         */
+        R onProcessing(DocumentProcessing state);
+
+        /** Called for CaptureIdleState. */
+        R onIdle();
+
+        /** Called for CaptureCompleteState. */
+        R onComplete();
+
+        /**
+         * Called for Results. documentRecognized and textConsistency may be null on the state
+         * that is passed.
+         */
+        R onResults(Results state);
+    }
+
+    /**
+     * Calls the one method of the visitor that belongs to this state and returns its result
+     * unchanged. The choice follows the class of the state, not a comparison with INSTANCE.
+     *
+     * @param visitor handles the state, must not be null
+     * @return whatever the visitor returned, which may be null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class LoadingCaptureState extends DocumentCaptureState {
         public static final LoadingCaptureState INSTANCE = new LoadingCaptureState();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoading();
+        }
     }
 
     public static final class EmptyCaptureState extends DocumentCaptureState {
         public static final EmptyCaptureState INSTANCE = new EmptyCaptureState();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onEmpty();
+        }
     }
 
     public static final class DocumentProcessing extends DocumentCaptureState {
@@ -50,6 +107,10 @@
             return "DocumentProcessing(documentImage=" + this.documentImage + ')';
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onProcessing(this);
+        }
+
         public DocumentProcessing(CapturedImage.DocumentImage documentImage) {
             this.documentImage = documentImage;
         }
@@ -60,10 +121,18 @@
      */
     public static final class CaptureIdleState extends DocumentCaptureState {
         public static final CaptureIdleState INSTANCE = new CaptureIdleState();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onIdle();
+        }
     }
 
     public static final class CaptureCompleteState extends DocumentCaptureState {
         public static final CaptureCompleteState INSTANCE = new CaptureCompleteState();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onComplete();
+        }
     }
 
     public static final class Results extends DocumentCaptureState {
@@ -111,6 +180,10 @@
             return "Results(documentOverviewStatus=" + this.documentOverviewStatus + ", documentRecognized=" + this.documentRecognized + ", textConsistency=" + this.textConsistency + ')';
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onResults(this);
+        }
+
         // The text consistency is never supplied here and stays null.
         public Results(DocumentOverviewStatus documentOverviewStatus, SummaryItem.DocumentRecognized documentRecognized) {
             this.documentOverviewStatus = documentOverviewStatus;
